The ad banner always turns every 5000 ms, and a screen that hosts it has no way to change that. Some slots carry ads that need longer to read, and others suit a quicker pace. Let the host choose the interval in milliseconds by calling setTurningInterval on the view, before or after the ads have loaded. A banner that is already turning should take up the new pace straight away, and a paused one must stay paused and use it on resume. Zero or negative values should be rejected with an IllegalArgumentException. Screens that set nothing keep 5000 ms.

The pace of the banner is fixed inside the view. ADV_TURNING_DU is a private field holding 5000, and it is handed to cb_adv.startTurning in two places: when a banner with several ads is first set up, and again in onResume. Nothing assigns it from outside, so every host gets the same five seconds whatever its ads look like. HotFragment and OtoLiveFragment each work with more than one of these banners, so one pace for all of them is a real restriction.

I want a setter on the view. An XML attribute would sit well beside the mode and the ratio, but it needs a new styleable entry declared in the resources, and it would still leave a host unable to change the pace at run time. A setter covers both a view inflated from a layout and one built in code. ADV_TURNING_DU then becomes a true constant for the default, and a separate instance field holds the current value, so an untouched banner still passes 5000 to startTurning.

Storing the number is enough while the banner is idle, because the next start reads it. It is not enough while the banner is turning, since cb_adv was given its delay when it started and would probably keep it until onPause and onResume came round. A host that calls the setter after the ads appear would then see no effect for an unpredictable time. So the setter has to stop and restart a running banner.

That restart raises the question of when it is allowed. Checking hasAdv and the size of mAdvs, as onPause and onResume do, is not sufficient: both conditions still hold after onPause, so a setter relying on them would set a paused banner going behind a hidden screen. I need to remember whether this view last started or stopped the turning. A boolean does that, set wherever turning starts and cleared beside the stopTurning call in onPause. Putting the start and the flag in one small private method keeps the two start places and the setter in agreement.

Take a banner with three ads. Today it starts with 5000 and gets 5000 again on every resume. With the new lines, calling setTurningInterval(8000) before the ads arrive leaves the flag false, so only the field changes, and the first start passes 8000. Calling it while the banner turns at 5000 stops it and starts it again with 8000. Calling it between onPause and onResume starts nothing, and onResume then passes 8000.

Zero and negative values need a decision. Reading zero as "do not turn" is tempting, but that is a second feature, and whether cb_adv would stay still after a user swipes it depends on the banner library and would have to be checked first. Silently ignoring a bad value would hide a mistake in the host. I reject anything at or below zero with an IllegalArgumentException that includes the value, before any state changes, so the banner carries on as it was. Passing the interval already in use returns early, which avoids restarting the countdown for nothing.

A banner with one ad needs no special case in the setter. The start call sits in the branch that turns looping on for several ads, and onResume asks for a size above 1, so the flag stays false for a lone ad and the setter merely records the number. The existing calls to refreshData, onPause and onResume keep their signatures and their conditions. The comment in the setup code that promises 5000 ms does become wrong, so it has to refer to the field instead.

A test should pin down the value handed to startTurning in each state: 5000 when nothing is set, the chosen value when it is set before loading, and a stop followed by a start with the new value while turning. It should also confirm that a change made while paused starts nothing until onResume, that one ad never starts, and that 0 and -1 both throw and leave the earlier interval in force.

@@ -77,7 +77,17 @@
 
     private boolean hasAdv = false;
 
-    private long ADV_TURNING_DU = 5000;
+    private static final long ADV_TURNING_DU = 5000;//default turning interval in milliseconds
+
+    /**
+     * Time in milliseconds that each ad stays before the banner turns to the next one.
+     */
+    private long mTurningInterval = ADV_TURNING_DU;
+
+    /**
+     * True from the moment this view starts the banner turning until onPause stops it.
+     */
+    private boolean mTurning = false;
 
 
     public SuperBannerView(@NonNull Context context) {
@@ -129,7 +139,7 @@
                 mAdvAdapter = new SuperAdvAdapter(mActivity, mAdvs);
                 cb_adv.setAdapter(mAdvAdapter);
                 // One ad shows no indicator and does not loop or turn. Two or more show
-                // bottom-centred dots and turn every 5000 ms.
+                // bottom-centred dots and turn every mTurningInterval ms.
                 if (mAdvs.size() == 1) {
                     cb_adv.setPageIndicatorVisible(false);
                     cb_adv.setCanLoop(false);
@@ -139,7 +149,7 @@
                     cb_adv.setPageIndicatorVisible(true);
                     cb_adv.setPageIndicator(new int[]{R.drawable.shape_indicator_no, R.drawable.shape_indicator_on}, mAdvs.size());
                     cb_adv.setCanLoop(true);
-                    cb_adv.startTurning(ADV_TURNING_DU);
+                    startTurning();
                 }
             }
         } else {
@@ -162,6 +172,7 @@
         if (hasAdv) {
             if (!ListUtil.isEmptyOrNull(mAdvs) && mAdvs.size() > 1) {
                 cb_adv.stopTurning();
+                mTurning = false;
             }
         }
     }
@@ -169,9 +180,37 @@
     public void onResume() {
         if (hasAdv) {
             if (!ListUtil.isEmptyOrNull(mAdvs) && mAdvs.size() > 1) {
-                cb_adv.startTurning(ADV_TURNING_DU);
-            }
-        }
+                startTurning();
+            }
+        }
+    }
+
+    /**
+     * Sets how long each ad stays before the banner turns to the next one. A banner that is
+     * turning goes on with the new interval at once; otherwise the interval is used the next time
+     * the banner starts turning.
+     *
+     * @param intervalMillis the interval in milliseconds, greater than 0
+     * @throws IllegalArgumentException if intervalMillis is 0 or less
+     */
+    public void setTurningInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be greater than 0: " + intervalMillis);
+        }
+        if (intervalMillis == mTurningInterval) {
+            return;
+        }
+        mTurningInterval = intervalMillis;
+        // A paused banner must stay still, so only one that is turning is restarted.
+        if (mTurning) {
+            cb_adv.stopTurning();
+            startTurning();
+        }
+    }
+
+    private void startTurning() {
+        cb_adv.startTurning(mTurningInterval);
+        mTurning = true;
     }
 
 
